When a category is set on the featured-picks loader, picks that carry no category at all are still kept alongside the ones tagged with that category. A category screen has no way to say "only show picks that were really picked for this category", so untagged picks always leak into every category list. Please add an option that lets a screen drop uncategorized picks when a category is set. The default must keep today's behaviour, so existing screens and tests that only set the category get exactly the same list as now.

Today the loader posts an empty filter, reads back a JSON array of picks and, for each pick, reads its "video" id and then decides whether to keep it. The keep test is a single condition in the loop. It is true when `category` is null, or when the pick's "category" is missing (optString with a null fallback returns null), or when the pick's category string equals `category`. Because the missing case is an unconditional pass whenever a category is set, every uncategorized pick lands in every category list. The comment next to `videoIds.add` spells this out: when a category is set, picks with no "category" or one equal to it are kept.

That is a sensible default for the general picks list, and possibly for some category screens. But a screen that shows one category's picks has no way to narrow the list. The missing-category branch is wired into the condition with no knob, so the only option today is to filter again after the videos come back. That is not possible, because by then the pick's category is gone and only Video objects remain.

I want a public boolean option on the manager, next to `category`, that says whether uncategorized picks are included when a category is set. It defaults to true. ExploreCategoryFragment and the browse test only assign `category`, so they get the list they get today. FeaturedFragment never sets a category, so the option has no effect there. A public field matches how `category` is already exposed and set by callers. A setter or a constructor argument would be out of step with that.

The condition is already dense, and adding a fourth clause inline would make it harder to read. So I move the decision into a small private method that takes the pick and returns whether to keep it. With no category it returns true. If the pick's category is missing, it returns the option. Otherwise it returns whether the pick's category equals `category`. I read the pick's category once with the same `optString("category", null)` call as today and compare that value, instead of calling `getString` a second time. For a present key both calls return the same string, so whatever counts as missing now stays missing and whatever matches now still matches. The stale comment above the condition goes away, and the comment by `videoIds.add` is rewritten so it no longer claims uncategorized picks are always kept.

An example shows the difference. Say `category` is "Ocean" and the response is three picks: {"video":"a","category":"Ocean"}, {"video":"b"} and {"video":"c","category":"Sky"}. Under the present lines the kept ids are a and b, in that order. Under the new lines with the option left at its default they are still a and b. With the option set to false they are just a. With `category` null, the kept ids are a, b and c both today and with either value of the option, because the option only matters when a category is set.

Some behaviour stays as it is on purpose. `getString("video")` is still called before the keep test, so a pick with no "video" field still aborts the whole list through the catch, even if that pick would have been dropped. Changing that would be a different fix, and it would alter what callers see on bad data. The empty-list case is also unchanged. If the option drops every pick, `VideoManager.getVideos` is still called once with an empty list, just as it is today when the category matches nothing. The subtitle choice still depends only on whether `category` is set.

Like `category`, the new field is read inside the async success callback rather than captured when the request starts. I keep that consistent and say so in the field's doc comment. Snapshotting one field but not the other would be confusing, and changing when `category` is read is outside this task. The `category` doc comment also gets a line saying the new option refines its filtering, and the file's header comment mentions that uncategorized picks can be left out.

An empty-string category still selects the category endpoint and is compared literally. A pick with "category":"" is kept, a pick without the key depends on the option, and other categories are dropped. That follows directly from the new method and matches today apart from the option.

A test should pin down the three-pick example above with the option at its default and with it turned off. It should also check that with `category` null and the option off, all three ids are still requested in response order. A further case should cover a pick missing "video": the completion still receives null and the exception, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Loads a list of picked public videos and turns them into Video objects. It posts an empty JSON
  * filter to one of two endpoints, chosen by whether `category` is set, and reads back a JSON array
  * of picks. It keeps the video ids that pass the category test and resolves them through
- * VideoManager.getVideos. Each resulting video gets a subtitle resource before the list goes to
+ * VideoManager.getVideos. When a category is set, picks without a category are kept unless
+ * includeUncategorizedPicks is turned off. Each resulting video gets a subtitle resource before the list goes to
  * the completion callback. The search string and page do not change the request; they are only
  * carried into the single retry made after a failure while online.
  */
@@ -34,9 +35,18 @@
     /**
      * When non-null, this selects the category endpoint, filters picks by it, and picks the
      * category subtitle. It is read again inside the async callbacks, so a change made while a
-     * request is in flight affects filtering and subtitles.
+     * request is in flight affects filtering and subtitles. How picks without a category are
+     * treated is decided by includeUncategorizedPicks.
      */
     public String category = null;
+
+    /**
+     * Only matters when category is non-null. When true (the default), picks that carry no
+     * "category" are kept next to the ones tagged with the loaded category. When false, only
+     * picks whose category equals the loaded category are kept. Like category, it is read inside
+     * the async success callback, so a change made while a request is in flight takes effect.
+     */
+    public boolean includeUncategorizedPicks = true;
 
     @Override
     protected void getContent(final String searchedString, final int page, final ContentManagerImplementationCallback completion) {
@@ -70,10 +80,10 @@
                         // list through the catch below instead of skipping the one entry.
                         final String videoId = jsonObject.getString("video");
 
-                        //if category is null or if category of feature video is null or if feature category is equals to loaded feature category
-                        if ((category == null) || jsonObject.optString("category", null) == null || jsonObject.getString("category").equals(category)) {
-                            // Ids keep the order of the response. When a category is set, only
-                            // picks with no "category" or one equal to it are kept.
+                        if (keepsPick(jsonObject)) {
+                            // Ids keep the order of the response. When a category is set, picks
+                            // with a category equal to it are kept, and picks with no "category"
+                            // are kept only if includeUncategorizedPicks is true.
                             videoIds.add(videoId);
                         }
                     }
@@ -125,4 +135,20 @@
         });
 
     }
+
+    /**
+     * Decides whether a pick from the response belongs in the list. With no category every pick
+     * is kept. With a category, a pick without "category" follows includeUncategorizedPicks and
+     * any other pick is kept only when its category equals the loaded one.
+     */
+    private boolean keepsPick(JSONObject pick) {
+        if (category == null) {
+            return true;
+        }
+        String pickCategory = pick.optString("category", null);
+        if (pickCategory == null) {
+            return includeUncategorizedPicks;
+        }
+        return pickCategory.equals(category);
+    }
 }
